The drag test for the movable adapter only covers one case: a single row dragged downwards. Nothing checks that a row dragged upwards lands in the right place and is reported with the right positions. Nothing checks that a second drag is reported on its own, rather than mixed up with the first one's start position. Everything is also wired inside that one test method, so adding cases means copying all of it. I want shared setup, a simple way to perform a drag between two positions, and tests for the upward and successive-drag cases.

The present test builds everything inline. It creates a RecyclerView with a LinearLayoutManager and the adapter over an ArrayListObservable wrapping a separate list of "A" to "D". It records listener calls into a list and gives the view a measure and layout pass. Then it fetches the holders at positions 0, 1 and 2, pulls the ItemTouchHelper callback out by reflection and replays a drag. That drag is onSelectedChanged with ACTION_STATE_DRAG, one onMove per row crossed, and clearView. It asserts the backing list, the adapter's collection and the single listener triple.

That covers one direction and one drag. The adapter's logic for a move probably has to remember where a drag started and report the overall move when the drag ends. Two cases are then worth pinning. The first is a drag towards a lower position, where the steps run against the list order. The second is a drag that follows an earlier one, where a stale start position would show up as a wrong "from" value. Neither can be added cheaply today, because the wiring and the step-by-step replay are written against fixed local holders a, b and c.

I will move the wiring into a @Before method and keep the views and data in fields: recyclerView, items, adapter, dragged and callback. The callback is fetched there too, right after setAdapter. The helper is probably attached when the adapter is constructed, since the adapter receives the RecyclerView. The existing test already read the decoration only after setAdapter, so fetching it in setup keeps the same order. The context stays a local in setup because nothing else needs it.

The replay becomes a private drag(from, to). It first calls a small layOut helper holding the existing 400 by 800 measure and the layout call. It then collects the holders at every position from "from" to "to", stepping by +1 or -1. The first holder is the dragged one. It gets onSelectedChanged, then one onMove against each of the other holders in order, then clearView. This is the same pattern the current test uses: all holders are looked up before the first onMove, and each target is the holder that originally sat at the next position. So drag(0, 2) issues exactly the calls the test makes today, with a as the moving holder and b, then c, as targets.

I considered writing each new test out by hand, as the current one is. That would repeat the holder lookups and the three callback calls in every test. It would also make the step-by-step nature easy to get wrong in the upward direction, so one helper shared by all tests is better. I also considered keeping the layout pass in setup only. But a second drag runs after the adapter has reported moves. The holders found by adapter position should come from a fresh layout, so the helper lays the view out again before every drag. The first drag in each test simply gets the initial pass there instead of in setup.

The existing test keeps its name and its three assertions. Its comments move into one note above drag(0, 2), saying that A swaps with B at position 1 and then with C at position 2, and that the single triple shows one report per drag. Its expectations stay as they are: the list becomes B, C, A, D, getItem(2) is "A", and the listener received "A", 0, 2.

The upward case drags D from position 3 to position 1. Under the helper that means holders at 3, 2 and 1. D first swaps with C, giving A, B, D, C, then with B, giving A, D, B, C. The test asserts that list, that getItem(1) on the adapter's collection is "D", and that the listener saw exactly "D", 3, 1. A listener that reported each step would instead record "D", 3, 2 and then "D", 2, 1. An adapter that got the direction wrong would leave a different order, so both kinds of fault fail the test.

The successive case drags A from 0 to 2, giving B, C, A, D, then D from 3 to 2, giving B, C, D, A. It asserts that final list and the flattened listener record "A", 0, 2, "D", 3, 2. If the adapter kept the first drag's start position, the second triple would read "D", 0, 2 and fail. If it fired per step, the first drag alone would add two triples.

Some edge cases are left out on purpose. A drag with from equal to to would collect one holder and call no onMove. Its expected listener behaviour is not obvious from the adapter's contract, so I do not assert it. The step loop stops at to plus step, so it terminates in both directions, and for equal positions it also ends after one holder. Four rows of 50 pixels in an 800-pixel view still all get holders, so every position the tests use is laid out.

The file's header comment describes the old single-test flow, with one layout pass and then the callback calls. I will rewrite it to say that drags are checked downwards, upwards and one after another, and that each drag is preceded by a layout pass. The only new import is org.junit.Before. Everything else the tests call is already used in the file or is standard Java.

@@ -1,10 +1,12 @@
 /*
  * Checks that dragging a row in MovableBindableRecyclerViewAdapter reorders the list it was built
- * on and reports the move once. A RecyclerView is given a layout manager, the adapter (over an
- * ArrayListObservable of four strings) and a measure and layout pass, so that view holders exist.
- * The ItemTouchHelper the adapter attached is taken from the first item decoration, and its
- * private callback is read by reflection. The test then calls the callback as a drag would, then
- * checks the backing list, the adapter's collection and the listener's arguments.
+ * on and reports each drag once, whether the row goes down or up and when drags follow one
+ * another. Each test gets a RecyclerView with a layout manager and the adapter (over an
+ * ArrayListObservable of four strings). The ItemTouchHelper the adapter attached is taken from the
+ * first item decoration, and its private callback is read by reflection. Before each drag the view
+ * gets a measure and layout pass, so that view holders exist; the drag then calls the callback as
+ * ItemTouchHelper would, and the tests check the backing list, the adapter's collection and the
+ * listener's arguments.
  */
 package com.obravia.android.bindable.adapters;
 
@@ -19,6 +21,7 @@
 
 import com.obravia.android.collections.observable.ArrayListObservable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovableBindableRecyclerViewAdapterTest {
 
-    @Test
-    public void movedItemLandsAtItsNewPlaceInTheCollection() throws Exception {
+    private RecyclerView recyclerView;
+    // Kept as a separate list so the tests can see that the observable writes the moves through
+    // to it.
+    private List<String> items;
+    private MovableBindableRecyclerViewAdapter<String> adapter;
+    private List<Object> dragged;
+    private ItemTouchHelper.Callback callback;
+
+    @Before
+    public void setUp() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        final RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Kept as a separate list so the test can see that the observable writes the moves through
-        // to it.
-        final List<String> items = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
-        final MovableBindableRecyclerViewAdapter<String> adapter = new MovableBindableRecyclerViewAdapter<String>(
+        items = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
+        adapter = new MovableBindableRecyclerViewAdapter<String>(
                 context, 0, new ArrayListObservable<>(items), recyclerView) {
             @NonNull
             @Override
@@ -55,7 +64,7 @@
                 return view;
             }
         };
-        final List<Object> dragged = new ArrayList<>();
+        dragged = new ArrayList<>();
         adapter.setItemDraglistener(new MovableBindableRecyclerViewAdapter.ItemDragListener<String>() {
             @Override
             public void onItemDragged(String element, int posFrom, int posTo) {
@@ -63,28 +72,58 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Without a measure and layout pass, findViewHolderForAdapterPosition finds no holders.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 400, 800);
+        callback = getCallback((ItemTouchHelper) recyclerView.getItemDecorationAt(0));
+    }
 
-        final RecyclerView.ViewHolder a = recyclerView.findViewHolderForAdapterPosition(0);
-        final RecyclerView.ViewHolder b = recyclerView.findViewHolderForAdapterPosition(1);
-        final RecyclerView.ViewHolder c = recyclerView.findViewHolderForAdapterPosition(2);
-
-        // Drags "A" down past "B" and "C", as ItemTouchHelper reports a drag step by step.
-        final ItemTouchHelper.Callback callback = getCallback((ItemTouchHelper) recyclerView.getItemDecorationAt(0));
-        callback.onSelectedChanged(a, ItemTouchHelper.ACTION_STATE_DRAG);
-        // One onMove per row crossed: A swaps with B at position 1, then with C at position 2.
-        callback.onMove(recyclerView, a, b);
-        callback.onMove(recyclerView, a, c);
-        // clearView ends the drag; the single triple asserted below shows that the listener fires
-        // once with the overall move from 0 to 2, not once per step.
-        callback.clearView(recyclerView, a);
+    @Test
+    public void movedItemLandsAtItsNewPlaceInTheCollection() throws Exception {
+        // Drags "A" down past "B" and "C": A swaps with B at position 1, then with C at position 2.
+        // The single triple asserted below shows that the listener fires once with the overall
+        // move from 0 to 2, not once per step.
+        drag(0, 2);
 
         assertEquals(Arrays.asList("B", "C", "A", "D"), items);
         assertEquals("A", adapter.getCollection().getItem(2));
         assertEquals(Arrays.<Object>asList("A", 0, 2), dragged);
+    }
+
+    @Test
+    public void itemDraggedUpwardsLandsAtItsNewPlaceInTheCollection() {
+        // Drags "D" up past "C" and "B": D swaps with C at position 2, then with B at position 1.
+        drag(3, 1);
+
+        assertEquals(Arrays.asList("A", "D", "B", "C"), items);
+        assertEquals("D", adapter.getCollection().getItem(1));
+        assertEquals(Arrays.<Object>asList("D", 3, 1), dragged);
+    }
+
+    @Test
+    public void eachDragIsReportedWithItsOwnStartPosition() {
+        drag(0, 2);
+        // The list is now B, C, A, D; the second drag must not reuse the first one's start.
+        drag(3, 2);
+
+        assertEquals(Arrays.asList("B", "C", "D", "A"), items);
+        assertEquals("D", adapter.getCollection().getItem(2));
+        assertEquals(Arrays.<Object>asList("A", 0, 2, "D", 3, 2), dragged);
+    }
+
+    // Replays a drag as ItemTouchHelper reports it: the row is selected, one onMove follows per row
+    // crossed (each against the holder that sat at the next position when the drag began), and
+    // clearView ends the drag.
+    private void drag(int from, int to) {
+        layOut();
+        final int step = to > from ? 1 : -1;
+        final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int position = from; position != to + step; position += step) {
+            holders.add(recyclerView.findViewHolderForAdapterPosition(position));
+        }
+        final RecyclerView.ViewHolder moving = holders.get(0);
+        callback.onSelectedChanged(moving, ItemTouchHelper.ACTION_STATE_DRAG);
+        for (RecyclerView.ViewHolder target : holders.subList(1, holders.size())) {
+            callback.onMove(recyclerView, moving, target);
+        }
+        callback.clearView(recyclerView, moving);
     }
 
     private static ItemTouchHelper.Callback getCallback(ItemTouchHelper helper) throws Exception {
@@ -94,4 +133,11 @@
         field.setAccessible(true);
         return (ItemTouchHelper.Callback) field.get(helper);
     }
+
+    private void layOut() {
+        // Without a measure and layout pass, findViewHolderForAdapterPosition finds no holders.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, 800);
+    }
 }
